The two-argument resolve method of the snackbar resolver does everything in one nested body. It reads the same sample from the command twice, reuses scratch variables for unrelated messages, and carries a throw that can never run. Along the way the display duration passes through several types, and a duration longer than an int of milliseconds wraps to a negative or unrelated number. Rework the method so that each step can be read by itself. An over-long duration, positive or negative, should stop at the nearest int limit. Everything else about the shown snackbar must stay the same.

The body of resolve(Command, Map) opens with shared locals, extension, field, value and measurementExt, and keeps reassigning them. field and value first hold the sample taken from the command, then hold the same sample again, then hold the range record taken from the item. To know what value means at a given line I have to trace every assignment above it. That is the main reason this method is hard to change safely.

The second read of the sample adds nothing. The code checks that the command has the measurement extension, gets the field, falls back to the default value and casts the result to cmd. Once bit 1 is confirmed on cmd, it does the same lookup with the same fallback and calls the result cmd2. Nothing between the two reads touches the command, so both names stand for the same content. One read and one name are enough, and the later uses of cmd2 can use cmd.

The duration is where the tangle causes a wrong result. When bit 4 is set, the seconds are multiplied by 1000.0, cast to long and wrapped in a Duration. Further down, toMillis turns that back into a long, and a cast narrows it to int for setDurationMs. The comment on that call admits that the narrowing wraps above Integer.MAX_VALUE. The Duration object does nothing except carry a number between two casts.

Take a sample with 3000000 seconds. The product is 3000000000 ms, which fits a long, but the int cast turns it into -1294967296. The builder therefore receives a negative duration for a message that asks for a very long one. With 5000000 seconds the low bits happen to give 705032704, which looks plausible and has nothing to do with the request. The second case is arguably worse, because nobody would notice it by looking at the value.

Java already defines the conversion I want. A cast from double straight to int truncates toward zero, as the cast to long does, but it saturates at the int limits and does not drop high bits. So (int) (durationSeconds * 1000.0) gives 2147483647 for both of those inputs. For 2.5 seconds it gives 2500 and for 0.0004 it gives 0, exactly as the present route does. Any product whose truncated value fits an int comes out the same by either path.

I considered keeping Duration and clamping the long with Math.min before the final cast. That would fix the positive side, but it needs a second bound for negative values and keeps the round trip through an object nobody else uses. Math.toIntExact would replace the wrap with an ArithmeticException, and at that point in the method the current output has already been dismissed. Losing the old snackbar and failing to show the new one is a worse outcome than a capped duration.

The far edges deserve a look. A duration of -3000000 seconds wraps today to 1294967296, a large positive number; the direct cast gives -2147483648, which at least keeps the sign. Positive infinity becomes Long.MAX_VALUE and then narrows to -1 today, and it becomes 2147483647 afterwards. NaN gives 0 on both paths. Small negative durations keep passing through unchanged. I don't want to reject them, because the receiver may give some of them a meaning, and that would still have to be checked.

When bit 4 is not set, the present code uses ZERO_DURATION, which ends up as 0 in setDurationMs. A small method that returns the milliseconds directly can return 0 in that case. That leaves the Duration constant and its import without a purpose, so both should go. The constant is private, so no other class can depend on it.

The item lookup is a separate question and should read as one. A missing item falls back to ChapterItem.DEFAULT_INSTANCE, the range extension is looked up on it, and an absent field falls back to the extension's default value. Moved into its own method with its own field and value, this logic no longer borrows variables from the sample read. The comment explaining the fallback belongs with it. The order of the fallbacks has to stay as it is: first the item, then the field.

I also thought about one generic helper that reads any extension from any message, since the pattern of lookup plus default appears for both the sample and the range record. It would need a common type for the command and the item, and I would have to assume that the command is an ExtendableMessage. The present lines only establish that for the item. Two explicit reads are slightly longer but rest on nothing I would have to guess.

The parse block has an if (false) that throws a null InvalidProtocolBufferException. It never runs. It is probably there so that the catch of a checked exception compiles even when parseFrom does not declare it. A private method that declares throws InvalidProtocolBufferException achieves that honestly: the compiler accepts the catch from the declaration, whichever way parseFrom is declared. The generated extension registry is still passed, so extensions inside the bytes remain recognised.

I keep the catch itself in resolve and do not let the parsing method log and return null. The comment in the catch says that the log entry names the method of the log site and that the return comes before dismiss. Both stay true if resolve handles the failure, and no null result needs checking afterwards. The level number is also still computed before dismiss is called. The duration is computed while the builder is filled, as the final cast is today, and the plain arithmetic there cannot throw.

A test should fix the duration behaviour through what reaches setDurationMs. With bits 1 and 4 set, 2.5 seconds should give 2500, 0.0004 should give 0, 3000000 should give 2147483647 and -3000000 should give -2147483648. With bit 4 clear, the result should be 0 whatever durationSeconds contains. The 5000000 case is worth including too, because its wrapped value is positive and a check on the sign alone would miss it.

The rest of the tests should show that the restructuring leaves behaviour alone. A sample without an item should still lead to a conversion of a range record read from the default item. A sample with bit 1 clear should convert nothing and dismiss nothing. Bytes that fail to parse should still leave the current output undismissed. The header comment should also mention the limit on long durations, since that is the one result that differs for anyone sending such a command.

@@ -3,7 +3,8 @@
  * sample's duration and the RangeRecord extension of its item, converts that record to bytes
  * through the resolver config, and parses them as a Result proto. The Result, duration, level and
  * a new handle are set on a builder from the output's recorder. The built record is stored on the
- * output and then shown. A parse failure is logged and nothing is shown.
+ * output and then shown. A parse failure is logged and nothing is shown. A duration that does not
+ * fit an int of milliseconds is set to the nearest int limit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.time.Duration;
 import java.util.Optional;
 
 import java.util.Map;
@@ -23,10 +23,6 @@
  * Resolves a command to show a snackbar upon execution.
  */
 public final class ShowSnackbarCommandResolver implements CommandResolver {
-    /**
-     * Used when the sample's duration bit is not set.
-     */
-    private static final Duration ZERO_DURATION = Duration.ZERO;
     private final ResolverConfig resolverConfig;
     private final CommandOutput bindings;
 
@@ -45,60 +41,19 @@
 
     @Override
     public final void resolve(Command command, Map executors) {
-        GeneratedExtension extension;
-        Object field, value;
-        GeneratedExtension measurementExt;
-
-        measurementExt = MeasurementSample.measurementExtension;
+        GeneratedExtension measurementExt = MeasurementSample.measurementExtension;
         if (command.fields.has(measurementExt.field)) {
-            measurementExt = MeasurementSample.measurementExtension;
-            field = command.fields.get(measurementExt.field);
-            value = field == null ? measurementExt.getDefaultValue() : field;
+            Object field = command.fields.get(measurementExt.field);
+            Object value = field == null ? measurementExt.getDefaultValue() : field;
             MeasurementSample cmd = (MeasurementSample) value;
 
-            // Work continues only when bit 1 is set. The sample is then read a second time through
-            // the extension, with the same default fallback.
+            // Work continues only when bit 1 is set.
             if ((cmd.bitField & 1) != 0) {
-                measurementExt = MeasurementSample.measurementExtension;
-                field = command.fields.get(measurementExt.field);
-                value = field == null ? measurementExt.getDefaultValue() : field;
-                MeasurementSample cmd2 = (MeasurementSample) value;
-
-                Duration dur;
-                // Bit 4 marks durationSeconds as present. Seconds are scaled to milliseconds and
-                // truncated, so 2.5 gives 2500 ms and 0.0004 gives 0 ms.
-                if ((cmd2.bitField & 4) != 0) {
-                    dur = Duration.ofMillis((long) (cmd2.durationSeconds * 1000.0));
-                } else {
-                    dur = ZERO_DURATION;
-                }
-
-                ExtendableMessage item = cmd2.item;
-                // A missing item falls back to the default ChapterItem, so the extension lookup
-                // below always has a message to read.
-                if (item == null) {
-                    item = ChapterItem.DEFAULT_INSTANCE;
-                }
-                extension = RangeRecordExtension.extension;
-
-                field = item.fields.get(extension.field);
-                value = field == null ? extension.getDefaultValue() : field;
-                RangeRecord recordRange = (RangeRecord) value;
-                byte[] bytes = resolverConfig.convert(recordRange).bytes;
+                byte[] bytes = resolverConfig.convert(readRange(cmd.item)).bytes;
                 Result result;
 
                 try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // The generated extension registry lets extensions inside the Result bytes be
-                    // recognized during parsing.
-                    ExtensionRegistryLite defaultExtRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    result = (Result) GeneratedProto.parseFrom(
-                            Result.DEFAULT_INSTANCE,
-                            bytes,
-                            defaultExtRegistry
-                    );
+                    result = parseElement(bytes);
                 } catch (InvalidProtocolBufferException parseException) {
                     // Logs at severe level with the class, method and file of the log site, then
                     // returns before dismiss, so the current output is left untouched.
@@ -115,7 +70,7 @@
                 }
 
                 CommandOutput musicRecorder = this.bindings;
-                int verbosity = ProtoEnumUtil.toEnumNumber(cmd2.level);
+                int verbosity = ProtoEnumUtil.toEnumNumber(cmd.level);
                 // dismiss runs only after parsing has succeeded, and before the new record is
                 // built.
                 musicRecorder.dismiss();
@@ -124,8 +79,7 @@
                 int intVerb = verbosity == 0 ? 1 : verbosity;
                 EventRecordBuilder recordBuilder = ((EventBuilderHolder) body).newBuilder();
                 recordBuilder.setElement(result);
-                // The long-to-int cast wraps for durations above Integer.MAX_VALUE milliseconds.
-                recordBuilder.setDurationMs((int) dur.toMillis());
+                recordBuilder.setDurationMs(readDurationMs(cmd));
                 recordBuilder.setMode(1);
                 Object musicEventContext = musicRecorder.holder;
                 Optional relationshipOpt = Optional.empty();
@@ -148,4 +102,38 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns the sample's duration in milliseconds, or 0 when bit 4 does not mark it as present.
+     * Fractions are truncated, so 2.5 seconds gives 2500 and 0.0004 gives 0. The cast from double
+     * to int saturates, so a value outside the int range becomes the nearest int limit.
+     */
+    private static int readDurationMs(MeasurementSample sample) {
+        return (sample.bitField & 4) != 0 ? (int) (sample.durationSeconds * 1000.0) : 0;
+    }
+
+    /**
+     * Reads the RangeRecord extension of the sample's item, or its default value when not set.
+     */
+    private static RangeRecord readRange(ExtendableMessage item) {
+        // A missing item falls back to the default ChapterItem, so the extension lookup below
+        // always has a message to read.
+        if (item == null) {
+            item = ChapterItem.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = RangeRecordExtension.extension;
+        Object field = item.fields.get(extension.field);
+        Object value = field == null ? extension.getDefaultValue() : field;
+        return (RangeRecord) value;
+    }
+
+    /**
+     * Parses the converted bytes as the Result to show.
+     */
+    private static Result parseElement(byte[] bytes) throws InvalidProtocolBufferException {
+        // The generated extension registry lets extensions inside the Result bytes be recognized
+        // during parsing.
+        ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        return (Result) GeneratedProto.parseFrom(Result.DEFAULT_INSTANCE, bytes, registry);
+    }
 }
